Saving an image from the frame selection page is unreliable. The first time a user long-presses an image and taps ほぞん without storage permission granted, the system prompt appears but the downloaded image is thrown away. Even after allowing access, nothing is saved until they long-press and confirm again. Every failure is also silent: a failed download, bytes that are not an image, or a missing DCIM folder all end with no feedback. Once the prompt is answered, the save should finish on its own, and the user should always be told whether it worked.

A save today runs like this. The long-press dialog starts an HttpConnect task. Its doInBackground returns the downloaded bytes, or null. onPostExecute then decodes the bytes and calls checkWritablePermission. If that returns false, the method falls through and does nothing more. checkWritablePermission starts the system request with REQUEST_WRITE_STORAGE_PERMISSION, but the activity never receives the answer. The constant's own comment says a callback "would" receive the value, and the method's comment admits that the current download's save is skipped. So on a fresh install, the user's first save always fails, however they answer the prompt.

The other gap is feedback. The only dialog in the save path is the success dialog at the end of the try block, and its comment says any earlier failure skips it silently. A null from doInBackground (bad URL, connection error, a status other than 200) leaves onPostExecute doing nothing. If the bytes do not decode, urlImage is null, compress throws, and the exception is only printed. If DCIM does not exist, mkdir does nothing useful, FileOutputStream throws, and again only a stack trace appears. compress's boolean result is ignored too. From the user's side, all of these look the same as a tap that did nothing.

My plan is to move the actual writing out of the task into an activity method, saveImage(byte[], String). It decodes, creates the folder, writes the JPEG, asks the media scanner to index it, and reports the result. onPostExecute then only decides whether to save now or hold the image. If permission is already granted, it calls saveImage straight away. If not, checkWritablePermission starts the prompt as before, and onPostExecute stores the bytes and source URL in two new fields. A new onRequestPermissionsResult picks those up when the answer arrives.

Keeping the bytes, rather than just the URL, means the image is not fetched twice in the common case. The alternative the code suggests is to re-run HttpConnect after the grant. That is simpler, but it spends a second request and can fail on its own. I still need the URL fallback in one case. If the activity is recreated while the prompt is open, the fields are gone. A byte array does not belong in a Bundle, so onSaveInstanceState stores only the pending URL under a private key, and onCreate restores it right after super.onCreate. When the grant then reaches the new instance with a URL but no bytes, it starts a fresh HttpConnect with that URL. This is the same call the long-press dialog makes, so the resulting file name is the same.

The class also declares that it implements ActivityCompat.OnRequestPermissionsResultCallback. ActivityCompat.requestPermissions is how the request is started, and on older platforms the support library delivers the result through that interface. In practice, checkWritablePermission returns true there anyway, because the permission is granted at install. I deliberately do not call super in the new callback. Activity's own version only exists from API 23 and does nothing useful here.

The callback has some edge cases of its own. If the request code is not ours, it returns. If grantResults is empty, the platform is telling us the prompt was interrupted, which also happens when a second request is made while one is still open. In that case I leave the pending image in place for the real answer and just return. Otherwise I take the pending data and URL into locals and clear the fields before acting, so a later result cannot save the same image twice. With nothing pending, it stops. A denial shows a message saying the image could not be saved because storage access was not allowed. A grant either saves the held bytes or re-downloads as described above.

Only one pending image is held. If the user confirms two saves before answering the prompt, the later download overwrites the fields, and only that image is saved after the grant. I think that is acceptable: it is the image they asked for most recently, and the first is one long press away. Queuing several images would be a larger change with little benefit on a page used for choosing frames.

saveImage keeps the current format and naming. It re-encodes as JPEG at quality 100, hands "image/jpg" to storeToContentProvider, and names the file after new File(sourceUrl).getName() inside DCIM/Haifuri. The folder is now created with mkdirs, so a missing DCIM is created as well. If creation fails, or compress returns false, I throw an IOException so both cases reach the same catch as a write error. That catch still prints the stack trace, and now also shows "保存できませんでした". A bitmap that does not decode is checked before anything touches the disk, and reports "画像を読み込めませんでした". All of these messages, and the unchanged success text "保存が完了しました", go through one helper, showSaveMessage. It uses the existing dialog title "画像の保存" and OK button.

onPostExecute gains the missing branch for a null result and shows "画像を取得できませんでした". That covers every path in doInBackground that returns null: a malformed URL, a failed connect, an exception while reading, or a status other than HTTP_OK. The comment in doInBackground's catch claims onPostExecute does nothing on null. That becomes false, so I update it. A cancelled task never reaches onPostExecute, so cancellation stays silent, which is correct.

All of these dialogs appear after network work, so the activity may already be gone. selectedFrame finishes it as soon as a frame is chosen. showSaveMessage therefore skips the dialog when isFinishing() is true, so it does not try to attach a window to a closing activity. The file is still written in that case. Only the message is dropped.

Two comments become wrong and need mending. The REQUEST_WRITE_STORAGE_PERMISSION comment should say that onRequestPermissionsResult now receives the code and finishes the waiting save. The checkWritablePermission comment should say that a false return leaves the image held until the prompt is answered, not that a later long press is needed. The method's behaviour and return value stay exactly as they are. The urlImage field in HttpConnect is left alone even though onPostExecute no longer assigns it. The long-press listener, the dialog that starts the task, and the HttpConnect constructor are unchanged, so the intent that HaifuriModule builds and the flow the screen tests open behave as before.

Here is one example. Take a long press on an image URL ending in frame01.png, with permission not yet granted, followed by ほぞん. Today the prompt appears, the downloaded bytes are dropped, and tapping allow saves nothing. The user has to long-press and confirm again. With the new code, tapping allow writes DCIM/Haifuri/frame01.png, asks the scanner to index it as image/jpg, and shows "保存が完了しました" without a second press. Tapping deny shows the permission message instead of nothing.

Here is a second example. If the same URL answers 404, doInBackground returns null through the final return after the finally block. Today that is silent. With the new code, the user sees "画像を取得できませんでした". If the server returns 200 with an HTML body, decodeByteArray yields null. Today that ends in a printed NullPointerException. With the new code it shows "画像を読み込めませんでした", and no file is created.

Tests should pin down the pending path. First, with permission denied, a finished task leaves the pending URL set and triggers the request. Second, delivering a grant for REQUEST_WRITE_STORAGE_PERMISSION saves the file and clears the pending state. Third, an empty grantResults array keeps the pending image. Fourth, a denial clears it and shows the permission message. It is also worth checking that a recreated activity restores the pending URL from the saved Bundle and starts a new download when the grant arrives. Finally, feeding null and non-image bytes to onPostExecute should produce the two failure messages.

@@ -43,10 +43,10 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
-public class SelectFrameActivity extends Activity {
-    /**
-     * Request code passed to requestPermissions when write access is missing; a permission-result
-     * callback would receive this value.
+public class SelectFrameActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Request code passed to requestPermissions when write access is missing;
+     * onRequestPermissionsResult receives this value and finishes the save that was waiting.
      */
     public static final int REQUEST_WRITE_STORAGE_PERMISSION = 112;
 
@@ -60,6 +60,17 @@
     private String frameUrl;  //帧url
     private String imageOrientation;  //照片的方向
 
+    /** Bundle key under which the URL of an image waiting for the permission prompt survives recreation. */
+    private static final String STATE_PENDING_IMAGE_URL = "pendingImageUrl";
+
+    /**
+     * Downloaded bytes and source URL of an image whose save waits for the storage permission
+     * prompt to be answered. Only the most recent request is kept. After a recreation only the
+     * URL is known and the bytes are null, so the image is downloaded again once access is granted.
+     */
+    private byte[] pendingImageData;
+    private String pendingImageUrl;
+
     /**
      * Activityの起動時に呼び出されます
      * @param savedInstanceState
@@ -67,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -256,13 +270,58 @@
     }
 
     /**
+     * Only the pending URL is kept across a recreation; the bytes may be large and are fetched
+     * again if the permission is granted afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUrl != null) {
+            outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+        }
+    }
+
+    /**
+     * 写入权限请求结果
+     * Finishes the save that was waiting for the prompt, or tells the user why it cannot happen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE_PERMISSION || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted; the pending image stays for the
+            // next answer.
+            return;
+        }
+
+        byte[] data = pendingImageData;
+        String sourceUrl = pendingImageUrl;
+        pendingImageData = null;
+        pendingImageUrl = null;
+        if (sourceUrl == null) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showSaveMessage("ストレージへのアクセスが許可されていないため保存できませんでした");
+            return;
+        }
+
+        if (data != null) {
+            saveImage(data, sourceUrl);
+        } else {
+            // The activity was recreated while the prompt was open, so the image is fetched again.
+            new HttpConnect(sourceUrl, getBaseContext()).execute(sourceUrl);
+        }
+    }
+
+    /**
      * 写入权限检查
      */
     public boolean checkWritablePermission(Activity act) {
 
         // Returns true only when the permission is already granted. Otherwise it starts the system
-        // request and returns false, so the current download's save is skipped; a later long press
-        // downloads and saves again.
+        // request and returns false; the caller then holds the image until
+        // onRequestPermissionsResult delivers the answer.
         boolean permissionCheck = (ContextCompat.checkSelfPermission(getBaseContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
@@ -293,6 +352,61 @@
                     }
                 });
     }
+    /**
+     * Decodes the downloaded bytes and writes them to DCIM/Haifuri, named after the last path
+     * segment of sourceUrl, then tells the user whether it worked.
+     */
+    private void saveImage(byte[] data, String sourceUrl) {
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (image == null) {
+            showSaveMessage("画像を読み込めませんでした");
+            return;
+        }
+
+        String mimeType = "image/jpg";
+        try {
+            // mkdirs also creates DCIM itself when the device has none yet.
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Haifuri");
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+
+            File imageFile = new File(sourceUrl);
+            String outputFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Haifuri/" + imageFile.getName();
+
+            FileOutputStream fos = new FileOutputStream(outputFilePath);
+            boolean written;
+            try {
+                // The bitmap is re-encoded as JPEG at quality 100 whatever the source
+                // format, which matches the image/jpg type sent to the scanner.
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("cannot encode " + outputFilePath);
+            }
+            SelectFrameActivity.storeToContentProvider(this, outputFilePath, mimeType);
+
+            // The confirmation appears only after the file is closed and the scan is requested.
+            showSaveMessage("保存が完了しました");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveMessage("保存できませんでした");
+        }
+    }
+
+    /**
+     * Shows the outcome of a save. Skipped when the activity is already closing, since a frame
+     * may have been chosen while the download was still running.
+     */
+    private void showSaveMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("画像の保存").setMessage(message).setPositiveButton("OK", null).show();
+    }
+
     /**
      * Non-static inner task, so it keeps a reference to the activity. doInBackground fetches the
      * bytes off the UI thread, and onPostExecute decodes and saves them on the UI thread using the
@@ -415,7 +529,7 @@
                 }
             } catch (Exception e) {
                 // Any failure while connecting or reading produces null, and onPostExecute then
-                // does nothing.
+                // tells the user the image could not be fetched.
                 return null;
 
             } finally {
@@ -451,43 +565,19 @@
         // Runs in the UI thread after doInBackground(Params...).
         @Override
         protected void onPostExecute(byte[] data) {
-            if (data != null) {
-                // Yields null if the bytes are not a decodable image. The compress call below then
-                // throws, and the outer catch only prints the stack trace.
-                urlImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                try {
-                    if (checkWritablePermission(SelectFrameActivity.this)) {
-                        String mimeType = "image/jpg";
-
-                        // mkdir creates only the final Haifuri directory, so it relies on DCIM
-                        // already existing.
-                        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Haifuri");
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-
-
-                        File imageFile = new File(this.url);
-                        String outputFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Haifuri/" + imageFile.getName();
-
-                        FileOutputStream fos = new FileOutputStream(outputFilePath);
-                        try {
-                            // The bitmap is re-encoded as JPEG at quality 100 whatever the source
-                            // format, which matches the image/jpg type sent to the scanner.
-                            urlImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } finally {
-                            fos.close();
-                        }
-                        SelectFrameActivity.storeToContentProvider(SelectFrameActivity.this, outputFilePath, mimeType);
-
-                        // The confirmation appears only after the file is closed and the scan is
-                        // requested; any failure before this point skips it silently.
-                        new AlertDialog.Builder(SelectFrameActivity.this).setTitle("画像の保存").setMessage("保存が完了しました").setPositiveButton("OK", null).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (data == null) {
+                // The download failed or the server did not answer 200.
+                showSaveMessage("画像を取得できませんでした");
+                return;
+            }
+
+            if (checkWritablePermission(SelectFrameActivity.this)) {
+                saveImage(data, this.url);
+            } else {
+                // The prompt has been started; the image waits here until it is answered and
+                // onRequestPermissionsResult saves it or reports the denial.
+                pendingImageData = data;
+                pendingImageUrl = this.url;
             }
         }
     }
